The draw video adapter fails badly on bad input instead of reporting an error. A placement id that is not a number throws out of the load call. A missing load manager does the same. Showing before a load, or without a container, crashes. The adapter should report each of these through its normal load-failure or show-failure callbacks, with a clear code and message, so the platform can move on.

Today `doLoadAd` passes `cloudAdParams.getAdPlacementId()` straight into `Long.parseLong`, and its own comment admits that this throws before any request is made. An id like "abc", or a null id, raises a `NumberFormatException` out of the load method. The load listener is never told, so whatever waits on `notifyAdLoadFail` or `notifyAdLoadSucceed` probably waits forever, or the app crashes. The result of `KsAdSDK.getLoadManager()` is also used without a check. As far as I know, the SDK returns no manager until it has been initialised, so an early load ends in a `NullPointerException` and not a reported failure.

`doShowAd` has the same kind of gap. On the first show, when `expressView` is null, it calls `ad.getDrawView(context)`. If no load has succeeded, `ad` is null and this throws. It also reads `adRenderImpl.getAdContainer()` with no check. A null container on the first show attaches the interaction listener and then fails with a `NullPointerException` at the `removeAllViews` call. On a later show, a detached `expressView` has a null parent, which equals the null container, so the method quietly returns false and never reports a show failure.

I want every one of these to go through the channels the adapter already uses: `notifyAdLoadFail` and `notifyAdShowFail` wrapped in `translateError`. The messages follow the existing style, Chinese text prefixed with the ad source formatted through `Locale.getDefault()`. The codes continue the file's own families: -13001 already means "no ad" on load and -12001 means "no express view" on show. So -13002 is an invalid placement id, -13003 is a missing load manager, -12002 is showing before a load, and -12003 is a missing container. I catch only `NumberFormatException` around the parse rather than wrapping the whole load, so real SDK faults are not hidden behind a misleading code. Parsing into a local before building the `KsScene` keeps the builder call unchanged apart from its argument. Both show checks sit before the `expressView` branch, so a failed call never attaches a listener or caches a view.

Take a placement id of "abc" on an ad source that reports 5. Today the load throws `NumberFormatException: For input string: "abc"` and no callback fires. With the change, `notifyAdLoadFail` receives code -13002 with "广告源: 5广告位ID无效: abc", and no request goes to the SDK. Now take `doShowAd` called before any load succeeded. Today it throws a `NullPointerException` at `ad.getDrawView`. With the change, it reports -12002 "广告源: 5广告未加载" and returns false. A valid numeric id with an initialised SDK still builds the same scene with `adNum(localAdParams.getAdCount())` and loads as before. A normal show with a container is also untouched.

Tests should cover a non-numeric id and a null id, both giving exactly one load failure with -13002 and no load manager call. A null manager should give -13003. On the show side, a show before load should give -12002 and return false. A null container should give -12003, both on the first show and after a view has been built. Bidding and eCPM still rely on a prior load, as the class comment says, and stay out of scope here.

@@ -72,10 +72,25 @@
 
     @Override
     public void doLoadAd() {
-        // The placement id must parse as a long, or parseLong throws before any request is made.
+        // A placement id that does not parse as a long (or is null) is reported as a load failure
+        // with code -13002, and no request is made.
+        long placementId;
+        try {
+            placementId = Long.parseLong(cloudAdParams.getAdPlacementId());
+        } catch (NumberFormatException e) {
+            notifyAdLoadFail(translateError(-13002, String.format(Locale.getDefault(), "广告源: %d广告位ID无效: %s", getAdSource(), cloudAdParams.getAdPlacementId())));
+            return;
+        }
+        // The SDK hands out no load manager before it is initialised; report that instead of
+        // failing with a NullPointerException.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            notifyAdLoadFail(translateError(-13003, String.format(Locale.getDefault(), "广告源: %d SDK未初始化", getAdSource())));
+            return;
+        }
         // adNum asks for the configured count, but only the first ad is kept.
-        KsScene scene = new KsScene.Builder(Long.parseLong(cloudAdParams.getAdPlacementId())).adNum(localAdParams.getAdCount()).build();
-        KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
+        KsScene scene = new KsScene.Builder(placementId).adNum(localAdParams.getAdCount()).build();
+        loadManager.loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
                 // A null or empty result is reported as a load failure with code -13001, not as a
@@ -98,6 +113,16 @@
     @Override
     public boolean doShowAd(AdRenderImpl adRenderImpl) {
         FrameLayout nativeAdContainer = adRenderImpl.getAdContainer();
+        // Both checks run before any view is built or listener attached, so a failed show leaves
+        // nothing behind.
+        if (ad == null) {
+            notifyAdShowFail(translateError(-12002, String.format(Locale.getDefault(), "广告源: %d广告未加载", getAdSource())));
+            return false;
+        }
+        if (nativeAdContainer == null) {
+            notifyAdShowFail(translateError(-12003, String.format(Locale.getDefault(), "广告源: %d未提供广告容器", getAdSource())));
+            return false;
+        }
         // The listener is attached only when the view is first built, so showing the ad again does
         // not add another listener.
         if (expressView == null) {
